The bouncing ball view has no start or end. The ball begins at the bottom, sinks below zero on the first frame and then sits there with a score of -100. Nothing tells the player the round is lost, and the score from a good run vanishes as soon as the ball drops. The view should wait for a first tap before the ball moves. When the ball falls to the bottom it should show that the game is over. A fresh tap should start a new round. The best score reached across rounds should be displayed next to the current one.

Today onDraw always tries to lower the ball. If checkYvalue says circleindex_parameter is not below zero, it subtracts one. The field starts at 0, so on the very first frame the ball drops to -1. From then on checkYvalue returns false and the ball stays stuck at the bottom edge. The score line computes score_tmp, which equals circleindex_parameter, and maps it to (int)(score_tmp/(total_verticalpixels/201) - 100). Take a 1250-pixel canvas, so total_verticalpixels is 1000. A height of -1 gives (int)(-0.201 - 100). Truncation toward zero makes that -100, and "Score = -100" is what the player sees until they touch the screen.

onTouchEvent raises the ball by 20 on every event while it is not above the play height. The view is therefore playable, but it has no notion of a round. Falling to the bottom is the natural losing condition, yet it has no consequence. The ball just rests at -1 until the next touch lifts it again. A player gets no feedback that they failed and nothing marks a good run. The score field is overwritten every frame, so the highest value ever reached is lost.

What I want is a small state machine inside the view. It has a waiting state before the first round, a playing state, and a game-over state once the ball has fallen. Two fields are enough: a boolean playing and a boolean gameOver, plus an int bestScore for the record. Waiting is simply neither flag set. I start bestScore at -100 because that is the lowest value the score formula gives for heights 0 and -1, so a fresh view shows a sensible floor rather than zero.

In onDraw the sinking step becomes conditional on playing. Before the first tap the ball stays at 0 instead of immediately dropping to -1. Right after the decrement I check whether circleindex_parameter has gone below zero while playing. If so, playing is cleared and gameOver is set. checkYvalue still stops the descent at -1, so the ball ends exactly where it ends today. The only difference is that the view now knows the round is over. I keep checkYvalue and checkYvalueonTouch as they are, because they are public and other code may call them.

The best score is updated right after score is computed, and only while playing. Tracking it only during play keeps the value tied to actual rounds. On the frame that ends the game, playing is already false, and the -100 from height -1 could not beat anything anyway. The text area keeps "Score = " at 100,100 with the same paint. "Best = " goes at 100,150. A third line at 100,200 tells the player either to tap to start or that the game is over and a tap restarts it. The existing textPaint at size 40 is reused, so the new lines match the current score text.

onTouchEvent gets the other half of the state machine. While not playing, only an ACTION_DOWN, read through getActionMasked, starts a round. Every other event is swallowed and true is still returned, so the view keeps receiving the gesture. Ignoring moves and lifts matters. If the ball falls while a finger is still on the screen, a trailing move or up event must not silently restart the game, because the player would never see the game-over message. Once a round is running, the existing behaviour is untouched: every event raises the ball by 20 while checkYvalueonTouch allows it.

Starting a round goes into a small private method. It resets circleindex_parameter to 0, clears gameOver and sets playing. The down event that started the round then falls through to the normal lift. The first tap therefore lifts the ball to 20 at once instead of leaving it at 0 to be lost on the next frame. I considered putting the ball back at the midline when a round starts. That would make restarts behave differently from the initial start, and it changes the feel of the game more than the request asks for. Starting from the bottom with one lift matches how the view already plays.

Another approach the code suggests is to restart automatically when the ball hits the bottom, for example by resetting circleindex_parameter inside checkYvalue. That would still give the player no signal and no pause, and it would change what checkYvalue returns, which callers may depend on. An explicit game-over state with a tap to restart is clearer and keeps those helper methods unchanged.

Several comments become false and need mending. The class header says the ball simply sinks and rises. It now needs to describe the waiting state, the game-over state and the best score. The comment on circleindex_parameter says decrementing stops at -1. That is still true, but it should add that reaching -1 ends the round. The comment in onTouchEvent says every event raises the ball. It now applies only during play, with ACTION_DOWN alone starting a round otherwise.

Two examples on the 1250-pixel canvas show the difference. Today a freshly shown view draws the ball at y 1001 with "Score = -100", and the first tap lifts it to 19. With the change, the view draws the ball at y 1000, shows "Score = -100", "Best = -100" and a tap-to-start prompt, and the first tap lifts it to 20. Now suppose the player keeps the ball around 500. The score is (int)(100.5 - 100) = 0, and bestScore becomes 0. When they stop tapping, the ball sinks one pixel per frame to -1. At that point the view shows "Score = -100", "Best = 0" and the game-over prompt. Moves and lifts from a finger still on the screen do nothing, and only a new press starts the next round from 0.

A test should pin down several behaviours. Before any touch, repeated onDraw calls leave circleindex_parameter at 0. An ACTION_DOWN while waiting sets it to 20 and starts play. A drop below zero during play ends the round and leaves the ball at -1. An ACTION_MOVE or ACTION_UP after game over changes nothing. bestScore keeps the highest score reached across rounds and never drops when a new round starts.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a ball which sinks one pixel per frame and rises 20 pixels on each touch
- * event, with a score derived from its height. onDraw moves the ball, computes the play height and
- * score, and draws the score, a dashed midline with a gap, and the ball. It then calls invalidate,
- * so drawing repeats continuously. onTouchEvent shares circleindex_parameter and
- * total_verticalpixels with onDraw through fields.
+ * event, with a score derived from its height. The ball waits at the bottom until the first tap
+ * starts a round; when it falls below the bottom the round ends, a game-over message is shown and
+ * the next tap starts a new round. The best score reached across rounds is kept and displayed.
+ * onDraw moves the ball, computes the play height and score, and draws the score, the best score,
+ * the start or game-over message, a dashed midline with a gap, and the ball. It then calls
+ * invalidate, so drawing repeats continuously. onTouchEvent shares circleindex_parameter,
+ * total_verticalpixels and the round state with onDraw through fields.
  */
 package com.util;
 
@@ -21,11 +24,20 @@
 
     /**
      * Height of the ball above the bottom of the play area in pixels; decrementing stops once it
-     * drops below 0, at -1.
+     * drops below 0, at -1, and reaching -1 during a round ends that round.
      */
     float circleindex_parameter=0;
     Canvas canvas;
     int score=0;
+    /**
+     * Highest score reached while a round was being played; -100 is the lowest score the height
+     * can give, so it is the starting value.
+     */
+    int bestScore=-100;
+    /** True while a round is running: the ball sinks and touches lift it. */
+    boolean playing=false;
+    /** True after the ball has fallen below the bottom, until the next round starts. */
+    boolean gameOver=false;
     Context mContext;
     float total_verticalpixels;
 
@@ -60,8 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (checkYvalue(canvas, circleindex_parameter)){
+        if (playing && checkYvalue(canvas, circleindex_parameter)){
             circleindex_parameter=circleindex_parameter-1;
+        }
+        // The round ends as soon as the ball has sunk below the bottom of the play area.
+        if (playing && circleindex_parameter<0){
+            playing=false;
+            gameOver=true;
         }
 
         // The bottom 250 pixels are excluded: on a 1250-pixel canvas the play height is 1000, and
@@ -72,11 +89,20 @@
         // score_tmp equals circleindex_parameter, so heights 0 to total map to about -100 to 101.
         // With a height of 1000, a ball at 500 gives (int)(100.5 - 100) = 0.
         score=(int)((score_tmp)/(total_verticalpixels/(201))-100);
+        if (playing && score>bestScore){
+            bestScore=score;
+        }
         this.canvas=canvas;
 
         Paint textPaint = new Paint(Color.RED);
         textPaint.setTextSize(40);
         canvas.drawText("Score = "+score, 100,100, textPaint);
+        canvas.drawText("Best = "+bestScore, 100,150, textPaint);
+        if (gameOver){
+            canvas.drawText("Game over - tap to restart", 100,200, textPaint);
+        }else if (!playing){
+            canvas.drawText("Tap to start", 100,200, textPaint);
+        }
 
         Paint LinePaint = new Paint(Color.parseColor("#f1f1f1"));
         LinePaint.setStyle(Paint.Style.STROKE);
@@ -99,13 +125,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every event, including each move and the lift, raises the ball 20 pixels while it is not
-        // above the play height, so it can overshoot by up to 20.
+        // Outside a round only a new press starts one; moves and lifts left over from the round
+        // that just ended are ignored so they cannot restart it unnoticed.
+        if (!playing){
+            if (event.getActionMasked()!=MotionEvent.ACTION_DOWN){
+                return true;
+            }
+            startGame();
+        }
+
+        // During a round every event, including each move and the lift, raises the ball 20 pixels
+        // while it is not above the play height, so it can overshoot by up to 20.
         if (checkYvalueonTouch(canvas, circleindex_parameter)){
             circleindex_parameter=circleindex_parameter+20;
         }
 
         return true;
+    }
+
+    private void startGame(){
+        circleindex_parameter=0;
+        gameOver=false;
+        playing=true;
     }
 
     public boolean checkYvalueonTouch(Canvas canvas, float circleindex_parameter){
